When writing firmware fails while connecting to the device or flashing it, the whole operation ends, and the only way to try again is to start over, downloading the same image a second time. Let callers opt in to a number of repeat tries that cover only connecting and flashing and reuse the image already fetched. Subscribers should see the flashing stage and chunk progress again on each try, and get the last error if all fail. Never repeat once a flash has completed. Reject negative numbers. Callers that don't opt in must see no difference.

The class comment lays out the work as one chain: build a download request, fetch a list of blobs, keep the first, then open a device connection and flash it. The last two steps depend on a wireless link to a device, so they are probably the ones most likely to fail for passing reasons. Yet the state this class keeps is only a selection, which is null until prepare is called, and nothing says how a failed flash should be treated. A failure there ends the chain.

The cost is in what gets thrown away. By the time flashFirmware runs, it already holds the FirmwareBlob it needs as an argument. If a caller wants another go, it has to subscribe again from the top, which means another session lookup and another fetch of the same image. Resubscribing from outside cannot avoid that, because the blob never leaves the inner chain. So the repeat has to live inside this class, around the flash step alone.

I want it to be opt-in. ResetDeviceUseCase and WriteInstallationUseCase both call prepare and then buildUseCaseObservable, and neither should start writing to a device more than once without having asked for it. A count that defaults to zero gives them that. I add allowFlashRetries next to prepare, returning this in the same way, so it chains in either order. The count stays set across prepare calls, and its comment says so, because a reset in prepare would make the order of the two calls matter silently.

A negative count has no sensible meaning, so allowFlashRetries rejects it with Preconditions.checkArgument, which throws IllegalArgumentException. That matches how prepare already leans on Guava for its null check. Zero is accepted, since it is the way to switch repeats off again on an instance where they were allowed earlier.

For the repeat itself I considered putting retry directly on the flash operation, so that it would resubscribe on the connection it already has. That is the smaller change, but it is weak in the very case I care about: if the link has dropped, the same connection object is probably useless. Repeating from the point where a connection is requested gives each try a chance at a fresh one, and it also covers a failure to connect in the first place.

The stopwatch is the trap in either version. Its comment says that one is made per call and that it starts when the flash is subscribed. If I merely resubscribed to an observable that was already built, the same stopwatch would be started a second time, and Guava throws IllegalStateException when a running stopwatch is started. The repeat would then fail on bookkeeping and hide the real error. I therefore keep the existing body as flashFirmwareOnce and call it inside Observable.defer, so each try builds its own observable and its own stopwatch. The duration in the log line then describes one try, not the sum of them.

There is a second hazard: an error that arrives after the image is fully written. The connection stream is separate from the flash running on it, and a device may well drop its link once it has new firmware. Today such an error would simply reach the subscriber. With a naive retry it would cause a second complete flash of a device that is already done. I guard against that with an AtomicBoolean that is set when a flash completes and checked before any repeat. The error is still delivered as it would be now; only the repeat is withheld. The same flag stops a repeat if more than one connection is ever emitted and one of them has already finished its flash.

The counting needs care. The predicate form of retry passes the number of failures so far, starting at 1. With a count of 2, the first failure gives 1 > 2, which is false, so a second try runs; the next gives 2 > 2, also false, so a third runs; the third gives 3 > 2, so its error goes to the subscriber. That makes three tries at most. Under the present lines the first of those failures would already have ended the operation.

With the default of 0, the first failure compares 1 > 0 and is passed on immediately, so existing callers get the one try they get now. As the other example, take a count of 2 and a flash that completes, followed by a connection error: the flag is true, the predicate returns false, and the error is delivered after a single flash.

Progress needs no new type. Each step reports through onNext on the outer subscriber, so a repeated flash announces its stage again and its chunk numbers start over. A progress bar can therefore jump back, which is honest, and it only happens for a caller that allowed repeats. I say this in the class comment and on the new method, along with the fact that every try gets the full flash timeout, so a large count can make a hopeless operation last a long time.

I read the count into a local when flashFirmware is entered, so changing the setting in the middle of a flash does not move the limit under a running operation. I leave out a pause between tries. It would bring in a timer and a scheduler choice, and nothing here suggests what a good delay would be. Each repeat does log a warning with the error, because otherwise the earlier causes would be lost when a later try succeeds.

Tests should fake the connection provider and the flash operation. They should pin that a count of 2 with two failures and then success completes, with one blob fetch and three flashing-stage reports; that three failures deliver the third error; that the default delivers the first failure after one try; that an error following a completed flash causes no second one; and that -1 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * selection before subscribing. On subscription the chain gets a session, builds a download
  * request, fetches a list of blobs, keeps the first one, then opens a device connection and
  * flashes it. Each step calls onNext on the outer subscriber directly with its stage, so progress
- * flows through side effects rather than through the chain's own emissions.
+ * flows through side effects rather than through the chain's own emissions. A caller may allow a
+ * failed flash to be tried again. Only connecting and flashing are then repeated, with the blob
+ * that was already downloaded, and the flashing progress is reported anew for each try.
  */
 package co.renrorio.directed.directlink.presentation.data.interactor.installation;
 
@@ -26,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +52,12 @@
    * Null until prepare is called; a later prepare replaces it for any chain built afterwards.
    */
   private FirmwareSelection mFirmwareSelection;
+
+  /**
+   * How many times connecting and flashing may be repeated after a failure. With zero, the first
+   * failure is passed on at once. It is read when the blob is ready to be flashed.
+   */
+  private int mMaxFlashRetries = 0;
 
   @Inject
   public WriteFirmwareUseCase(
@@ -72,6 +81,21 @@
   public WriteFirmwareUseCase prepare(FirmwareSelection firmwareSelection)
   {
     mFirmwareSelection = Preconditions.checkNotNull(firmwareSelection, "Firmware selection must be set.");
+    return this;
+  }
+
+  /**
+   * Allows connecting and flashing to be repeated up to the given number of times when they fail,
+   * without downloading the firmware again. Each try gets the full flash timeout and reports its
+   * progress from the start. When every try fails, the subscriber gets the last error.
+   *
+   * The default is zero. The value is kept across calls to prepare, so the two can be called in
+   * any order. Rejects a negative value with an IllegalArgumentException.
+   */
+  public WriteFirmwareUseCase allowFlashRetries(int maxFlashRetries)
+  {
+    Preconditions.checkArgument(maxFlashRetries >= 0, "Flash retries must not be negative.");
+    mMaxFlashRetries = maxFlashRetries;
     return this;
   }
 
@@ -144,6 +168,40 @@
 
   private Observable<FlashFirmwareProgressEvent> flashFirmware(
     FirmwareBlob firmwareBlob,
+    final Subscriber<? super FlashProgress> subscriber)
+  {
+    final int maxFlashRetries = mMaxFlashRetries;
+    final AtomicBoolean flashed = new AtomicBoolean(false);
+
+    // Deferred so that every try asks for a connection again and has its own stopwatch.
+    return Observable.defer(() -> flashFirmwareOnce(firmwareBlob, flashed, subscriber))
+      .retry((failureCount, error) ->
+        shouldRetryFlash(failureCount, maxFlashRetries, flashed.get(), error));
+  }
+
+  private boolean shouldRetryFlash(
+    int failureCount,
+    int maxFlashRetries,
+    boolean flashed,
+    Throwable error)
+  {
+    // An error that follows a completed flash, such as a dropped connection, must not cause the
+    // device to be flashed a second time.
+    if (flashed || failureCount > maxFlashRetries) {
+      return false;
+    }
+
+    Timber.w(
+      error,
+      "Firmware flashing failed, starting retry [%d of %d].",
+      failureCount,
+      maxFlashRetries);
+    return true;
+  }
+
+  private Observable<FlashFirmwareProgressEvent> flashFirmwareOnce(
+    FirmwareBlob firmwareBlob,
+    final AtomicBoolean flashed,
     final Subscriber<? super FlashProgress> subscriber)
   {
     // A new stopwatch is made for each call. It starts only when the flash is subscribed, so the
@@ -170,6 +228,8 @@
               flashFirmwareProgressEvent.getCurrentChunk(),
               flashFirmwareProgressEvent.getChunkCount()));
           })
+          // Marks the image as fully written, which rules out any further try.
+          .doOnCompleted(() -> flashed.set(true))
           .doOnTerminate(() -> Timber.i(
             "Firmware flashing took [%s ms].",
             stopwatch.elapsed(TimeUnit.MILLISECONDS))));
